Asking a create-order-action object for its XML debug dump never gives usable XML. The whole multi-line text dump, with its brackets, braces and line breaks, is used as the name of an element, which XML does not allow, so the call fails for every object. The XML dump should return a well-formed element for the object in which each of its four stored attributes can be read separately, even when a value is unset or holds characters that XML forbids. The plain-text dump must keep its exact present wording. Without this, XML diagnostics are useless for these objects.

The fault sits in dumpObject(Map). It does one thing: it calls the plain dumpObject() and passes the resulting string to the Element constructor. The comment above it describes this as wrapping the plain-text dump in a single Element, which sounds as if the text becomes the content. In JDOM, though, the single String argument of that constructor is the element's name. So the entire dump is offered as a tag name, and nothing is ever stored as content.

The string can never be a legal name. The plain dump is exactly what attributeValues() builds: the identifier with its square brackets, a space, an opening brace, then one line per attribute, then a closing brace. An XML name admits none of the brackets, braces, spaces or line breaks. JDOM checks names in the constructor and throws IllegalNameException, so the failure does not depend on the data at all. The bare throws Throwable on the method lets that exception pass straight to whoever asked for the dump.

Take an object whose ObjName is A1, with no entityState, firstInQuantityHandling false and quantityAssignments unset. Today the name handed to Element begins with CreateOrderActionPHD[A1], followed by a space, a brace and a newline, and the constructor rejects it. With the new code the root element is named CreateOrderActionPHD and has four children in order: ObjName with text A1, entityState with text null, firstInQuantityHandling with text false, and quantityAssignments with text null.

The smallest possible repair is to give the element a fixed name and set the whole plain dump as its text. That would stop the exception, but the result would be a text blob with a tag around it, and a reader of the XML would still have to parse lines of the form name = value. An XML dump is worth having because its parts can be addressed. The attribute names are already legal element names, so one child per attribute costs little more.

Both dumps then need the same list of names and values. If I write the four attributes out a second time in the XML method, the two forms can drift apart when an attribute is added. I prefer one private method, _dumpAttributes(), that returns name and value pairs, and I place it right after the fields it reads. Keeping each name next to its value in a pair also avoids two parallel arrays whose order has to be kept matched by hand.

attributeValues() therefore becomes a loop over those pairs, and its output has to stay identical, since it is text that people may search for in logs. Each line is still three spaces, the name, a space, an equals sign, a space, the value and a newline, with the same opening and the same closing brace without a trailing newline. String.valueOf turns a null reference into the word null, just as string concatenation does, so unset attributes read the same as before.

The pairs read the fields and not the getters. For quantityAssignments this matters: the comment on attributeValues() says that an unset set prints as null, and going through a getter could hide the difference between unset and empty. With direct reads, the XML shows null for an unset set and the set's own text for an empty one. That keeps the two dumps telling the same story about the object's real state.

I considered giving every assignment an element of its own beneath quantityAssignments. It would look richer, but it raises the question of how deep to go, and whether an assignment should produce its own XML, perhaps leading back to this object. The text form of the set is what the plain dump already gives, and it is enough to make this dump work. So the set stays one text value here, and deeper nesting remains a separate decision.

The same thought applies to the Map parameter. It is probably meant for tracking objects that have been dumped already, but the present method ignores it and nothing in these lines defines its contents. As no other object is dumped as XML from here, there is nothing to track and no recursion to stop. I keep ignoring it, and the comment goes on saying so, because writing guessed entries into a caller's map could do harm.

Legal element names are only half of the matter, because JDOM also checks text. Characters such as most control codes below 0x20 are not allowed in XML content, and setText throws IllegalDataException when it meets one. ObjName is an arbitrary string, and the text of the entity state or the assignments comes from other classes. A debug dump that fails on precisely the odd value somebody is investigating would be a poor result, so the values have to be made safe first.

For that I add _xmlText(), which replaces each forbidden character with a question mark. Tab, newline and carriage return pass, and so does everything from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD. An ObjName made of A, the character 0x01 and 1 still appears raw in the plain dump, as today, while the XML child reads A?1. Today the XML call fails for that object as for any other, so no working output gets worse.

The test works on single char values, so surrogates are replaced too, and a character outside the basic plane becomes two question marks. Such pairs are legal in XML, but some JDOM releases check text one char at a time and refuse them. I would rather lose one character in a diagnostic than have the dump depend on the release. Ampersands and angle brackets need no treatment, since they are legal in element text and are escaped when the document is written out.

The root name is the same word that _id() puts before its bracket, so I hold it in a constant, _dumpName, that both use. The identifier text does not change. The signature of dumpObject(Map) also stays, including throws Throwable, because it most likely comes from the debug interface and callers are compiled against it. What a caller notices is that the method now returns an element where it used to throw. The comment on that method and the class header should describe the new shape.

A test should pin the XML for the A1 object: the root name, the four child names in order and their texts. A second case should use a name with a control character and a surrogate pair, and expect question marks in the XML while the plain dump keeps the raw characters. A third should compare attributeValues() with its full expected string, both with unset attributes and with a filled set, because that method is rewritten although its result must not move.

@@ -4,7 +4,8 @@
  * shared with CreateOrderActionAug. Keyed construction adds the instance to that cache and fails
  * if the key is already present. quantityAssignments is copied into a set typed to Assignment on
  * write and returned read-only, or empty when unset. The hash code, equality, lock key and debug
- * text are built from the primary key.
+ * text are built from the primary key. The XML debug dump holds one child element per attribute,
+ * with characters that cannot stand in XML text replaced by question marks.
  */
 package mellano.oms.phd.ocs;
 
@@ -57,6 +58,12 @@
   private static final Attribute[] _atrs = Attribute.getAttributes(CreateOrderActionPHD.class);
 
   /**
+   * Starts the identifier in the debug text and names the root element of the XML dump, so it has
+   * to be a legal XML name.
+   */
+  private static final String _dumpName = "CreateOrderActionPHD";
+
+  /**
    * A null key gives an unkeyed instance that is left out of the cache; any other key goes through
    * the keyed constructor.
    */
@@ -80,6 +87,20 @@
   private ListSet _atrquantityAssignments;
 
   private transient Object monitor = new Object();
+
+  /**
+   * Name and value of each stored attribute, in the order in which both debug dumps show them.
+   * The names double as XML element names. Fields are read directly, so an unset attribute gives
+   * the text null.
+   */
+  private String[][] _dumpAttributes(){
+    return new String[][] {
+      {"ObjName", String.valueOf(_atrObjName)},
+      {"entityState", String.valueOf(_atrentityState)},
+      {"firstInQuantityHandling", String.valueOf(_atrfirstInQuantityHandling)},
+      {"quantityAssignments", String.valueOf(_atrquantityAssignments)}
+    };
+  }
 
   /**
    * The hash comes from the superclass and stays fixed even if a key is set later.
@@ -231,12 +252,18 @@
    * Reads fields directly, so an unset quantityAssignments prints as null.
    */
   public String attributeValues(){
-    return _id() + " {\n" +
-      "   ObjName = "+ _atrObjName +"\n"+
-      "   entityState = "+ _atrentityState +"\n"+
-      "   firstInQuantityHandling = "+ _atrfirstInQuantityHandling +"\n"+
-      "   quantityAssignments = "+ _atrquantityAssignments +"\n"+
-      "}";
+    String[][] attributes = _dumpAttributes();
+    StringBuffer text = new StringBuffer(_id());
+    text.append(" {\n");
+    for (int i = 0; i < attributes.length; i++){
+      text.append("   ");
+      text.append(attributes[i][0]);
+      text.append(" = ");
+      text.append(attributes[i][1]);
+      text.append("\n");
+    }
+    text.append("}");
+    return text.toString();
   }
 
   public String dumpObject()
@@ -247,15 +274,23 @@
   }
 
   /**
-   * Ignores the map and wraps the plain-text dump in a single Element.
+   * Ignores the map. Returns a root element with one child per attribute, named after the
+   * attribute and holding its value as text.
    */
   public Element dumpObject(Map dumpMap) throws Throwable
   {
-    return (new Element(dumpObject()));
+    String[][] attributes = _dumpAttributes();
+    Element dumpElem = new Element(_dumpName);
+    for (int i = 0; i < attributes.length; i++){
+      Element attributeElem = new Element(attributes[i][0]);
+      attributeElem.setText(_xmlText(attributes[i][1]));
+      dumpElem.addContent(attributeElem);
+    }
+    return dumpElem;
   }
 
   private String _id(){
-    return "CreateOrderActionPHD[" + getPrimaryKey() + "]";
+    return _dumpName + "[" + getPrimaryKey() + "]";
   }
 
   public String toString(){
@@ -278,4 +313,26 @@
     return super.equals(instance);
   }
 
+  /**
+   * Makes a value safe as element text: each character that _isXmlChar refuses becomes a question
+   * mark, so that an odd value cannot make the XML dump fail.
+   */
+  private static String _xmlText(String value){
+    StringBuffer text = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++){
+      char c = value.charAt(i);
+      text.append(_isXmlChar(c)? c: '?');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Looks at single chars only, so both halves of a surrogate pair are refused.
+   */
+  private static boolean _isXmlChar(char c){
+    if (c < 0x20)
+      return (c == '\t') || (c == '\n') || (c == '\r');
+    return (c <= 0xD7FF) || ((c >= 0xE000) && (c <= 0xFFFD));
+  }
+
 }
